On the event publishing form, the chosen start date does not survive the screen being rebuilt, for example when the device rotates or the system reclaims the app in the background. The start-time row goes blank and the picker falls back to today. The user has to notice this and choose again, or the draft is rejected for having no date. Please keep a confirmed start date through such a rebuild, show it in the row again, and have the picker start from it. A draft where no date was confirmed should behave as it does now.

The confirmed date lives in one place, the `selectedDate` field, and `onConfirm` is the only code that assigns it. Nothing writes the field to saved instance state. When the platform destroys the fragment and builds a fresh instance, the field is null again, and the class comment says that `buildMessage` rejects a draft without a chosen date. The title is an `EditText` looked up by id, so the platform probably puts its text back unaided. That makes the loss easy to miss: the form looks mostly intact, but the date is gone.

There is a second, quieter form of the same gap. If only the view is torn down and rebuilt while the fragment instance lives on, `selectedDate` keeps its value, but `onViewCreated` looks up a new `startTimeText` and never fills it, then calls `datePicker.setDate(new Date())`. The row shows no choice, yet the field still holds one, and that is the date that would go out with the message. So I need to do two things: carry the value across instances, and make the new view reflect whatever the field holds.

For the first, I store the date in `onSaveInstanceState` as a long, using `getTime()`. A `Date` could go into the bundle as a serializable, but epoch milliseconds are simpler and lose nothing, since that is all a `Date` carries. I write the key only when `selectedDate` is non-null. A missing key then means that no date was chosen, and I need no sentinel number that could be mistaken for a real instant.

Reading it back could happen in `onViewCreated`, which already receives the bundle, but I prefer `onCreate`. A restored fragment sitting on a back stack can be created without its view being built. If the activity is then recreated a second time, `onSaveInstanceState` runs with whatever the field holds. With the read in `onViewCreated`, the field would still be null at that point and the date would be dropped on the second round. Reading in `onCreate` fills the field before any later save can happen.

For the second, `onViewCreated` has to branch. When `selectedDate` is set, the picker is positioned on it and the row is filled; otherwise the picker gets `new Date()` as it does today. The check is on the field and not on the bundle, so one branch covers both a fresh instance with restored state and a surviving instance with a new view. The row text is produced by the same `DateUtils.formatDisplayDate` call that `onConfirm` uses, so I move that line into a small private helper, `showSelectedDate`, and call it from both places. The wording in the row then cannot drift between the two paths.

Take a user who confirms 15 June 2024, held as 1718409600000 milliseconds if the picker returns midnight UTC, and then rotates the device. With the present lines the new instance has a null `selectedDate`, an unfilled row and a picker on the current date. With the new lines the bundle carries 1718409600000, `onCreate` rebuilds the same `Date`, the row shows it formatted as before, and the picker starts on it.

Now take a user who opens the picker, scrolls to another day and rotates without confirming. `selectedDate` is null, so no key is written, and the rebuilt form has no chosen date and a picker on today, exactly as now. I deliberately do not save the unconfirmed position. The rule in this class is that a date counts only after a confirm, and restoring a half-made choice would blur it. If an earlier date was confirmed before the scrolling, that earlier date is what comes back.

One consequence is worth naming. `hasContent` counts a chosen date as content, so after a rebuild a draft whose only input is a date now still counts as having content, where before it would have looked empty. That is the right answer, because the user did enter something. Four comments also need to follow the code: the class description, the note on when `selectedDate` is null, the remark in `onConfirm` that it is the only assignment, and the one in `onViewCreated` that the picker starts at the current date.

One thing still has to be checked outside this class. `PublishMessage` builds the fragment through `createFragment(PublishEventFragment.class, intent)`. If it does that on every activity creation and replaces the restored fragment, the saved date goes to an instance that is thrown away. The rebuilt-view case still benefits then, but the rotation case would need that activity to keep the restored fragment.

A test should confirm a date, recreate the fragment from its saved state, and check that the row text matches `formatDisplayDate` for that date and that the picker returns the same day. A second should recreate twice with no view built in between and expect the date to survive. A third should recreate without any confirm and check that the key is absent and the row is untouched, which pins the distinction between the picker's preset and a real choice.

@@ -2,7 +2,8 @@
  * Turns the shared publish screen into an event form. It adds a title field and a start-date
  * picker, and hides the at, tag, face, record, file and visual-range controls. The picker is set
  * up in onViewCreated and opened by tapping the start-time row. Confirming the picker stores its
- * date in selectedDate and shows it on screen. buildMessage then rejects the draft unless it has a
+ * date in selectedDate and shows it on screen. A chosen date is kept in the saved instance state, so
+ * it survives the form being rebuilt. buildMessage then rejects the draft unless it has a
  * title, a chosen date, non-blank content and at least one media item of type "photo". On success
  * it attaches the date to the message as a single "start" MsgTime.
  */
@@ -37,9 +38,16 @@
 public class PublishEventFragment extends PublishMessageFragment
         implements PickerBase.PickerEventListener {
 
+    /**
+     * Saved-state key for the chosen date, stored as epoch milliseconds. It is written only once a
+     * date has been chosen, so a missing key means that none has been.
+     */
+    private static final String STATE_SELECTED_DATE = "publish_event_selected_date";
+
     private EditText titleEdit;
     /**
-     * Stays null until the user confirms the picker, even though the picker is preset to today;
+     * Stays null until the user confirms the picker or an earlier choice is restored from saved
+     * state, even though the picker is preset to today in the meantime;
      * hasContent and buildMessage treat null as no date chosen.
      */
     private Date selectedDate;
@@ -67,10 +75,10 @@
             return;
         }
         datePicker.hide();
-        // The only place selectedDate is assigned, so a date counts as chosen only after a
-        // confirm.
+        // Apart from restoring saved state, the only place selectedDate is assigned, so a date
+        // counts as chosen only after a confirm.
         selectedDate = datePicker.getDate();
-        startTimeText.setText(DateUtils.formatDisplayDate(getActivity(), selectedDate));
+        showSelectedDate();
     }
 
     @Override
@@ -95,6 +103,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so that a fragment whose view is not built
+        // between two saves still has the date to save again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleEdit = (EditText) view.findViewById(R.id.event_title);
@@ -108,11 +126,17 @@
         startTimeText = (TextView) view.findViewById(R.id.start_time_value);
         datePicker = (DateHourPicker) view.findViewById(R.id.date_picker);
         datePicker.setPickerEventListener(this);
-        // The picker is date-only, allows future dates and starts at the current date.
+        // The picker is date-only and allows future dates. It starts at the chosen date if there
+        // already is one, and at the current date otherwise.
         datePicker.setHourEnabled(false);
         datePicker.setSelectCommingDate(false);
         datePicker.setSelectFutureEnabled(true);
-        datePicker.setDate(new Date());
+        if (selectedDate != null) {
+            datePicker.setDate(selectedDate);
+            showSelectedDate();
+        } else {
+            datePicker.setDate(new Date());
+        }
 
         view.findViewById(R.id.at).setVisibility(View.GONE);
         view.findViewById(R.id.tag).setVisibility(View.GONE);
@@ -120,6 +144,23 @@
         view.findViewById(R.id.record).setVisibility(View.GONE);
         view.findViewById(R.id.file).setVisibility(View.GONE);
         view.findViewById(R.id.visual_range).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed date is saved; a picker position that was never confirmed is not.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    /**
+     * Shows selectedDate in the start-time row. Call it only when a date has been chosen and the
+     * row has been looked up.
+     */
+    private void showSelectedDate() {
+        startTimeText.setText(DateUtils.formatDisplayDate(getActivity(), selectedDate));
     }
 
     @Override
